The search screen's test runs everything in one long case, so an early failure, such as a wrong searchable entry, hides whether results, playback and suggestions still work. It also submits only one query, so nothing notices if a second query on the open screen leaves the first one's titles behind. Nor does it check that the main screen's search action leads to the search screen at all.

Have each behaviour succeed or fail by itself, cover a further query replacing the earlier results, and check where the search action goes. Keep every existing check.

At present one method, aQueryShowsItsResultsAndAResultPlays, carries the whole story: it opens search from the main screen, reads the searchable metadata, submits "harbour", plays the result, builds a second SearchActivity and looks for the suggestion there. JUnit stops a method at its first failed assertion. If R.xml.searchable were missing from the manifest entry, the run would say nothing about whether a query still finds Harbour Lights, and a broken player start would hide the suggestion check completely. The method's name also covers only the middle of what it does.

There is a quieter hole in the opening. The intent taken from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(SearchActivity.class, opened). The class is named by the test there, so the intent has no say in which activity gets built. Suppose the action_search item started the player by mistake: opened would carry the player's component, the test would still build a SearchActivity, and every later check could pass. Comparing the component's class name with SearchActivity closes that. In the mistaken case the comparison fails on the player's name; in the right case it sees SearchActivity and continues.

The other gap is the second query. The comment above the onNewIntent call says that this is how the system hands a query to a screen that is already open, yet the test does it only once. The Night Ferry check shows that the first result set is filtered, but it cannot show that a later set takes the place of an earlier one. A screen that appended each answer to its list would pass today: after "harbour" it shows Harbour Lights without Night Ferry, and nobody asks again.

So I want a case that submits "harbour", waits for Harbour Lights, submits "ferry", waits for Night Ferry, and then requires Harbour Lights to be gone. With an appending screen the last step never comes true and the case fails; with a replacing screen both waits finish. It relies on the test backend matching "ferry" to Night Ferry. That is probably so, since "harbour" in lower case already finds Harbour Lights and Night Ferry serves as the title that must stay out, but it still has to be confirmed on the first run.

The disappearance needs some care. Asserting null right after Night Ferry appears could be too strict, because a list may let an outgoing row linger briefly while the new one is already there. I would wait for absence with the idiom the suggestion check already uses: the supplier returns true once the condition holds and null until then. This leans on await treating null as "not yet" and failing in the end, which the present uses already assume.

For the split I see four cases: the search action opening a searchable screen, a query whose result plays, a query returning as a suggestion, and a further query replacing results. The alternative is to leave the long method alone and append the second query to it. That would be shorter, but the new check would then sit behind every earlier assertion, and a second stored query might change what searchSuggestion1Tv shows, muddying a check that expects "harbour" there. Separate cases keep that expectation tied to a single submitted query.

Four cases would repeat the opening steps, so a few small private helpers make sense: one taps the search action and returns the started intent, one builds the screen from an intent, one submits a query through onNewIntent, and one waits for a title. I keep the intent separate from the building step because the suggestion case needs the same opened intent twice, once for the screen that takes the query and once for the fresh instance. The comments about idling the looper and about calling onNewIntent directly belong with those helpers, since they explain those calls.

No existing assertion may be lost. The metadata and resolveActivity checks go with the first case, the Night Ferry absence, the walk up to a clickable ancestor and the ExoPlayerActivity check stay with the second, and both suggestion checks go to the third. The third case differs in one respect: it no longer plays a result before opening the second instance. It waits for Harbour Lights first, so the query has been answered by then. If the query is stored when it is submitted, as the comment about what was stored from the earlier query suggests, this is enough. Should storing turn out to depend on playing a result, the case would fail, and that would be worth knowing.

Each case now gets its own run of setUp and tearDown, so the backend starts and closes four times instead of once. The comments there already deal with the port still being held by a previous test, so this is an expected pattern. The cost is a somewhat slower class, which I accept for failures that point at one behaviour.

The class comment lists what the tests cover, so it should mention that a further query replaces the titles. No new imports are needed, because the helpers use only types and calls that are already there. What deserves a deliberate trial is the new case's sensitivity: temporarily making the screen keep its old rows should make the wait for absence fail and leave the other three cases passing.

@@ -32,7 +32,8 @@
 /**
  * Search from the main screen's search action: the screen is the app's searchable activity (the
  * system hands it each submitted query as ACTION_SEARCH), a query shows the stand-in's matching
- * titles, a result (a free episode) plays, and the query comes back as a suggestion.
+ * titles, a further query replaces them, a result (a free episode) plays, and the query comes
+ * back as a suggestion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApp.class)
@@ -51,14 +52,35 @@
         backend.close();
     }
 
-    @Test
-    public void aQueryShowsItsResultsAndAResultPlays() throws Exception {
+    /** Taps the main screen's search action and gives the intent it starts. */
+    private static Intent openFromMain() throws Exception {
         MainActivity main = MainShellTest.start(null);
         shadowOf(main).clickMenuItem(R.id.action_search);
         // Idles the main looper until the search action's start appears; reading it also removes
         // it from the queue.
-        Intent opened = await(() -> shadowOf(main).getNextStartedActivity());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        return await(() -> shadowOf(main).getNextStartedActivity());
+    }
+
+    private static SearchActivity show(Intent opened) {
+        return Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+    }
+
+    private static void submit(SearchActivity search, String query) {
+        // Calls onNewIntent directly, as the system does when it hands a submitted query to a
+        // screen that is already open.
+        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    private static View awaitTitle(SearchActivity search, String title) throws Exception {
+        return await(() -> withText(search.getWindow().getDecorView(), title));
+    }
+
+    @Test
+    public void theSearchActionOpensTheSearchableScreen() throws Exception {
+        Intent opened = openFromMain();
+        // buildActivity takes any intent, so the target is checked here.
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        SearchActivity search = show(opened);
 
         // The searchable metadata must point at R.xml.searchable, or the system would not treat
         // the screen as searchable.
@@ -68,11 +90,13 @@
         assertEquals(SearchActivity.class.getName(), search.getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_SEARCH).setPackage(search.getPackageName()), 0)
                 .activityInfo.name);
+    }
 
-        // Calls onNewIntent directly, as the system does when it hands a submitted query to a
-        // screen that is already open.
-        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbour"));
-        View result = await(() -> withText(search.getWindow().getDecorView(), "Harbour Lights"));
+    @Test
+    public void aQueryShowsItsResultsAndAResultPlays() throws Exception {
+        SearchActivity search = show(openFromMain());
+        submit(search, "harbour");
+        View result = awaitTitle(search, "Harbour Lights");
         // Night Ferry must be absent, so the results are filtered by the query.
         assertEquals(null, withText(search.getWindow().getDecorView(), "Night Ferry"));
         while (!result.isClickable()) result = (View) result.getParent();
@@ -82,12 +106,32 @@
         // a free episode of a series plays at once (its series gives the episodes to play next)
         assertEquals(com.welmeren.presentation.player.ExoPlayerActivity.class.getName(),
                 await(() -> shadowOf(search).getNextStartedActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aQueryComesBackAsASuggestion() throws Exception {
+        Intent opened = openFromMain();
+        SearchActivity search = show(opened);
+        submit(search, "harbour");
+        awaitTitle(search, "Harbour Lights");
 
         // A new instance shows only what was stored from the earlier query, not the state of the
         // first instance.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        SearchActivity again = show(opened);
         await(() -> "harbour".contentEquals(again.binding.searchSuggestion1Tv.getText()) ? true : null);
         again.binding.searchSuggestion1Tv.performClick();
         assertEquals("harbour", again.searchView.getQuery().toString());
     }
+
+    @Test
+    public void aFurtherQueryReplacesTheResults() throws Exception {
+        SearchActivity search = show(openFromMain());
+        submit(search, "harbour");
+        awaitTitle(search, "Harbour Lights");
+
+        submit(search, "ferry");
+        awaitTitle(search, "Night Ferry");
+        // Waits for the old title to go, as its row may linger briefly beside the new one.
+        await(() -> withText(search.getWindow().getDecorView(), "Harbour Lights") == null ? true : null);
+    }
 }
